The saved-search DAO can only return every saved search across all servers. A screen that shows the saved searches of one server has to load the whole list and then filter it. Loading everything also looks up every referenced server in server_view, although only one is wanted. I want a read that returns only one server's saved searches, in the user's order, each paired with that server. It should be lazy in the same way as the existing read, and it should skip entries whose server is gone in the same way. The existing read must behave as it does today.

Today savedSearches() returns a Callable that acquires a zero-argument RoomSQLiteQuery, "SELECT * FROM saved_search ORDER BY saved_search_order", and turns each row into a SavedSearch. It collects the server ids as keys of a LongSparseArray, calls loadServers to fill those keys from server_view, and pairs each search with its server. Searches whose server has no row are dropped. No part of this can be narrowed: the SQL is a literal with no bound arguments. A caller that cares about one server must read all rows and filter them afterwards.

That wastes effort in two places. First, the cursor walks every saved search. Second, the map holds one key per distinct server, so loadServers issues an IN query over all of them, or several chunked queries once there are more than 999. For a per-server view, a single server_id filter in SQL turns this into one small cursor and a loadServers call with at most one key.

The obvious shortcut is to copy the whole lambda into a second method and change the SQL. That would duplicate about forty lines of cursor mapping and pairing, and the two copies would drift. Another option is to move the lambda body into a private method that returns the list directly. But then the whole body would be re-indented, and the diff would grow for no behavioural reason. Instead I keep the lambda where it is and move it into a private method, savedSearchQuery(String sql, Long serverId), which returns the Callable. savedSearches() passes its existing SQL with a null serverId. The new public savedSearchesForServer(long serverId) passes "SELECT * FROM saved_search WHERE server_id = ? ORDER BY saved_search_order" together with the id. Inside the lambda, the acquire count becomes serverId == null ? 0 : 1, and bindLong(1, serverId) runs only when an id is given. The body after that point stays as it is. So the unfiltered read acquires the same query with zero arguments and maps rows exactly as before.

Laziness is preserved because sql and serverId are only captured by the lambda. No query is acquired or bound until call(), and each call gets its own RoomSQLiteQuery, so the existing comment about this stays true. I use a boxed Long rather than a sentinel such as -1, because server ids are plain column values and any long could in principle be a real id. Null can only mean "no filter". bindLong is the same call loadServers already uses for server ids, and insert binds search.serverId the same way, so a long parameter matches how the column is written.

Edge cases. An id with no saved searches gives an empty cursor and an empty map; loadServers returns at once on size 0, and the result is an empty list. An id that has saved searches but no server_view row leaves the single key null, so every search is skipped and the list is again empty. I note this in the pairing comment. Duplicated searches for the same server still share one key. Order follows saved_search_order within the filtered rows, because the ORDER BY is kept.

One example: saved searches A (server 1, order 0), B (server 2, order 1) and C (server 1, order 2), with both servers present. Under the present code a per-server screen runs savedSearches(), gets [A+s1, B+s2, C+s1], loads two servers with IN (?,?), and must throw B away itself. With the new method, savedSearchesForServer(1) reads only A and C, loadServers binds one id with IN (?), and the result is [A+s1, C+s1]. If server 1 were missing from server_view, the result would be [] instead of the two entries.

Beyond the method itself, I update the class header comment so it describes both reads. I also extend the comment on the map keys to say that a per-server read leaves at most one key. The SavedSearchDao interface probably has to declare the new method too before callers that hold only the interface can use it. AppDatabase_Impl keeps its field typed as TransitionController, so direct use works either way. That still has to be checked when the first caller is wired up.

A test should insert searches for two servers and assert three things: savedSearchesForServer returns only the first server's searches in saved_search_order; savedSearches still returns all of them; and a server id without rows in server_view yields an empty list rather than null entries.

@@ -2,8 +2,9 @@
  * Implements the saved-search DAO on an AppDatabase_Impl held in root, plus a helper that fills a
  * LongSparseArray keyed by server id with ServerView rows from server_view. savedSearches()
  * returns a Callable that reads every saved_search row in saved_search_order and gathers their
- * server ids. It then calls loadServers to fetch those servers in batches of at most 999 ids and
- * pairs each search with its server. insert and delete run their writes inside a transaction using
+ * server ids; savedSearchesForServer(serverId) does the same for the rows of one server only.
+ * Both then call loadServers to fetch those servers in batches of at most 999 ids and pair each
+ * search with its server. insert and delete run their writes inside a transaction using
  * the statement objects created by the database constructor. The four Object fields hold different
  * things depending on which constructor built the instance.
  */
@@ -225,11 +226,31 @@
 
 	/** Saved-search DAO: the saved searches in the user's order, each with its server from server_view. */
 	public Callable<List<SavedSearchServer>> savedSearches() {
+		return savedSearchQuery("SELECT * FROM saved_search ORDER BY saved_search_order", null);
+	}
+
+	/**
+	 * Saved-search DAO: the saved searches of one server in the user's order, each with that
+	 * server from server_view. A server id with no saved searches, or with no row in
+	 * server_view, gives an empty list.
+	 */
+	public Callable<List<SavedSearchServer>> savedSearchesForServer(long serverId) {
+		return savedSearchQuery("SELECT * FROM saved_search WHERE server_id = ? ORDER BY saved_search_order", serverId);
+	}
+
+	/**
+	 * Shared body of the saved-search reads. sql selects saved_search rows; when serverId is not
+	 * null it is bound to the single ? in sql.
+	 */
+	private Callable<List<SavedSearchServer>> savedSearchQuery(String sql, Long serverId) {
 		// Nothing touches the database until the returned Callable is called, and each call
 		// acquires and releases its own query.
 		return () -> {
 			AppDatabase_Impl database = (AppDatabase_Impl) root;
-			RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM saved_search ORDER BY saved_search_order", 0);
+			RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, serverId == null ? 0 : 1);
+			if (serverId != null) {
+				query.bindLong(1, serverId);
+			}
 			ArrayList<SavedSearch> searches = new ArrayList<>();
 			LongSparseArray servers = new LongSparseArray();
 			Cursor cursor = database.query(query);
@@ -246,7 +267,9 @@
 							cursor.getLong(cursor.getColumnIndexOrThrow("date_added")));
 					searches.add(search);
 					// Keying by server id collapses duplicates: searches with server ids 1, 1 and
-					// 2 leave two keys, each with a null value for loadServers to fill.
+					// 2 leave two keys, each with a null value for loadServers to fill. A read
+					// limited to one server leaves at most one key, so loadServers binds a
+					// single id.
 					servers.put(search.serverId, null);
 				}
 			} finally {
@@ -260,7 +283,8 @@
 				ServerView server = (ServerView) servers.get(search.serverId, null);
 				// A search whose server id found no row in server_view still maps to null and is
 				// left out. The result can therefore be shorter than the saved-search list; for
-				// example, three searches with one missing server give two pairs.
+				// example, three searches with one missing server give two pairs. In a read
+				// limited to one server, a missing server therefore gives an empty list.
 				if (server != null) result.add(new SavedSearchServer(search, server));
 			}
 			return result;
